Reporting an exposure, an exposure jump or an ad event currently does all its work on the thread that calls it: the property object is filled and handed to the analytics SDK before the call returns. These calls can come in bursts, for example as items scroll into view, and then that work competes with drawing. The calls should return without doing this work on the caller's thread. Event names, keys and values must stay the same, and these events must keep their order among themselves. It is fine if they are recorded slightly after the call returns.

trackExposure, trackExposureTurn and trackAd share one shape. Each creates a JSONObject, puts four to six values into it, resolves the event name and calls track, which goes straight into SensorsDataAPI.sharedInstance(). All of this runs synchronously, so whoever reports an exposure pays for the map, the boxed integers and whatever the SDK does at its entry point before it gets control back. The SDK probably queues its own storage and upload work, but its entry code still runs on the calling thread.

One such call is cheap. The trouble is how they arrive: an exposure is reported per item, so a list or a banner row can produce a run of them within a few frames, most likely on the main thread. I can't put a number on the cost from reading the code, and I won't claim one. What the code does show is that none of this work has to finish before the caller goes on, since all three methods return nothing.

The inputs make a hand-off safe. Everything these methods receive is a String or an Int, so nothing can change under a background task after the caller has moved on. That is why I stop at these three. trackEvent, for instance, takes a JSONObject that belongs to its caller, and moving that to another thread would mean copying it first or risking a race. The ad code that sends scene_ad_show and scene_ad_click goes through trackEvent, so it keeps its present timing.

I considered making the building itself cheaper, by reusing one JSONObject across calls for example. That is a poor trade: the SDK may still hold the object when the next event overwrites it, and the SDK entry cost would stay on the caller. Leaving the construction as it is and changing where it runs covers both parts.

The worker is a single-thread executor rather than a pool. Two pool threads could deliver a jump before the exposure that led to it, and anyone reading the funnel would see them reversed. With one thread, exposures, jumps and ads reach the SDK in the order they were submitted. The thread starts only when the first of these events arrives, and I make it a daemon so that waiting analytics never hold a process open, which mostly matters for tests on a plain JVM.

The hand-off lives in one private helper, trackInBackground, which takes the event name and a block that fills the properties. It creates the object, runs the block, calls track, and prints a JSONException exactly where the three methods print it today. As before, a failing put means the event is not sent, because track comes after the block inside the same try. I make the helper inline with a crossinline block so that each call allocates one task object instead of a task plus a separate lambda.

Two examples show that the payload is unchanged. trackAd(2, null, "300", 1) today sends app_ad_type 2, app_ad_name as an empty string, app_sceneadd_id "300" and app_adstatus 1, all before it returns. Afterwards the same four pairs go out under the same EventName.adEvent() name, but the caller only queues a task. trackExposure("banner_1", null, 1, "/shop", 3) still yields name "banner_1", an empty type, turn type 1, index 0, address "/shop" and position 3.

What a caller can notice is timing. The event is recorded a little after the call, so its timestamp may be slightly later, and an event sent directly, such as a page view issued right after an exposure, can be recorded ahead of it. If the process is killed at once, a queued event can be lost. I accept these for high-volume events, where the order that matters is the one among themselves. Whether any report depends on finer ordering against other events still has to be checked.

Failures other than JSONException deserve a thought. Today an unchecked exception from the SDK travels up to the caller. I use execute and not submit, because submit would store such an exception in a future that nobody reads. With execute it reaches the thread's uncaught handler, so it stays as loud as an unhandled one is now, although a caller can no longer catch it itself.

The comment at the top of the file needs a sentence about the background thread. Tests should pin down that each of the three methods sends the same name and pairs as before, with null names still turned into empty strings, that a mixed sequence of exposure, jump and ad arrives in submission order, and that the SDK is reached from a thread other than the caller's. Such tests have to wait for the worker, with a latch or a verification timeout, rather than assert straight after the call.

@@ -5,7 +5,8 @@
  * turn null strings into empty strings first. Each fills a JSONObject inside a try block whose
  * catch only prints a JSONException, then passes the result to the private track helper or to
  * trackEvent. Event and key names come from EventName and ParamKey, except where a method writes
- * literal keys.
+ * literal keys. Exposure and ad events go through trackInBackground, which does this work on one
+ * background thread; everything else runs on the calling thread.
  */
 package com.tornetra.animal_elimination.common
 
@@ -18,6 +19,7 @@
 import com.tornetra.animal_elimination.utils.DeviceInfoUtils
 import com.tornetra.animal_elimination.utils.DeviceInfo
 import com.tornetra.animal_elimination.utils.RomUtils
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,6 +37,38 @@
      */
     private fun track(eventName: String?, properties: JSONObject) {
         SensorsDataAPI.sharedInstance().track(eventName, properties)
+    }
+
+    /**
+     * Builds and sends the exposure and ad events. It is a single thread so that these events
+     * reach the SDK in the order in which they were reported.
+     */
+    private val eventWorker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "sensors-tracker").apply {
+            // Events that are still waiting must not keep the process open.
+            isDaemon = true
+        }
+    }
+
+    /**
+     * Fills and sends an event on eventWorker, so the caller only pays for queueing it. The fill
+     * block runs after the caller has moved on and must therefore capture immutable values only.
+     */
+    private inline fun trackInBackground(
+        eventName: String?,
+        crossinline fill: (JSONObject) -> Unit
+    ) {
+        // execute rather than submit: submit would hide unchecked exceptions in an unread future.
+        eventWorker.execute {
+            try {
+                val properties = JSONObject()
+                fill(properties)
+                // Reached only if every put succeeded; a JSONException skips sending the event.
+                track(eventName, properties)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     //注册公共属性
@@ -219,9 +253,8 @@
         exposureAddress: Int
     ) {
         val exposureId = exposureId ?: ""
-        try {
+        trackInBackground(EventName.exposure()) { properties ->
             val exposureType = exposureType ?: ""
-            val properties = JSONObject()
             properties.put("app_exposure_name", exposureId)
             properties.put("app_exposure_type", exposureType)
             properties.put("app_exposure_turn_type", exposureTurnType)
@@ -229,9 +262,6 @@
             properties.put("app_exposure_index", 0)
             properties.put("app_exposure_turn_address", exposureTurnAddress)
             properties.put("app_exposure_address", exposureAddress)
-            track(EventName.exposure(), properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -245,34 +275,26 @@
     ) {
         // Same keys as trackExposure; only the event name differs.
         val exposureId = exposureId ?: ""
-        try {
+        trackInBackground(EventName.exposureTurn()) { properties ->
             val exposureType = exposureType ?: ""
-            val properties = JSONObject()
             properties.put("app_exposure_name", exposureId)
             properties.put("app_exposure_type", exposureType)
             properties.put("app_exposure_turn_type", exposureTurnType)
             properties.put("app_exposure_index", 0)
             properties.put("app_exposure_turn_address", exposureTurnAddress)
             properties.put("app_exposure_address", exposureAddress)
-            track(EventName.exposureTurn(), properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     // 广告展示
     fun trackAd(adType: Int, adName: String?, adPosition: String, adStatus: Int) {
         val adName = adName ?: ""
-        try {
-            val properties = JSONObject()
+        trackInBackground(EventName.adEvent()) { properties ->
             properties.put("app_ad_type", adType)
             properties.put("app_ad_name", adName)
             // The ad position is stored under the app_sceneadd_id key.
             properties.put("app_sceneadd_id", adPosition)
             properties.put("app_adstatus", adStatus)
-            track(EventName.adEvent(), properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
